The progress cell's display rules are split and tangled. Showing the bar container lives in the bind step, while the state update is the code that hides it. A paused download also has its hint written twice. Each state's look should be decided in one clear place, so refreshes stay correct.

Today the bind step forces `barLayout` visible before calling `updateState`, with a comment explaining why: `updateState` hides the container on SUCCESS and never shows it again. So the rule for the bar's visibility is split between two methods, and the state method alone is not enough for a reused cell.

The shared STARTED/LOADING/CANCELLED branch is also roundabout. When `total > 0` it sets the bar and writes "正在下载". A separate check then overwrites that with "暂停" if the state is CANCELLED. The zero-length path sets the bar to 0 and leaves the hint untouched. This duplicates the `setCurrentValues` call across both arms and writes the hint twice for paused items.

I want `updateState` to own the visibility. It will make the container visible at its start, and the existing SUCCESS case still hides it afterwards. The line and its comment in `bindData` can then go. I could compute visibility from `curState` with a ternary and drop the GONE call from SUCCESS. Leaving SUCCESS untouched keeps the change smaller, and its comment stays true.

For the progress branch, I compute the percentage once, in long before the cast, falling back to 0 when the length is zero or unknown. The bar gets a single `setCurrentValues` call. The hint is chosen in one place: "暂停" for CANCELLED, otherwise "正在下载" only when `total > 0`. Declaring `progress` inside the case is fine, since no other case uses that name.

Behaviour through `bindData` stays the same. For 512 of 2048 bytes in LOADING, both versions give 51200 / 2048 = 25 and "正在下载". For CANCELLED with a length of 0, both give 0 on the bar and "暂停". For CANCELLED with 512 of 2048, the old code writes "正在下载" and then "暂停"; the new code writes "暂停" directly.

One case changes. If a caller runs `updateState` alone after the info leaves SUCCESS, for example a retry, the bar now reappears instead of staying hidden. That is the intended consistency. A test should pin the 25% case, the cancelled zero-length case, and the visibility after SUCCESS followed by WAITING.

@@ -58,9 +58,6 @@
     protected void bindData(final DownloadInfo data, int position) {
         downloadInfo=data;
         bookId=downloadInfo.geteBookId();
-        // The bar container is made visible on every bind because updateState hides it on SUCCESS,
-        // and a reused cell may still be hidden.
-        barLayout.setVisibility(View.VISIBLE);
         updateState();
         // cover image cached locally by book id
         Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/syrania/cache/" + downloadInfo.geteBookId() + ".img");
@@ -80,6 +77,9 @@
         long total = downloadInfo.getFileLength();
         long current = downloadInfo.getProgress();
         HttpHandler.State curState = downloadInfo.getState();
+        // The bar container is shown for every state and hidden again only on SUCCESS, so a
+        // reused cell that was hidden comes back.
+        barLayout.setVisibility(View.VISIBLE);
         switch (curState){
 
             case WAITING:
@@ -90,17 +90,14 @@
             case CANCELLED:
                 // The percentage is computed in long before the cast, e.g. 512 of 2048 bytes gives
                 // 51200 / 2048 = 25. A zero or unknown length skips the division and shows 0.
-                if (total > 0) {
-                    int progress = (int) (current * 100 / total);
-                    progressBar.setCurrentValues(progress);
-                    hintText.setText("正在下载");
-                } else {
-                    progressBar.setCurrentValues(0);
-                }
-                // A cancelled download keeps its progress value, but the hint reads "pause" and
-                // replaces "downloading".
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                progressBar.setCurrentValues(progress);
+                // A cancelled download keeps its progress value but reads "pause"; an active one
+                // reads "downloading" only once the length is known.
                 if (curState==HttpHandler.State.CANCELLED){
                     hintText.setText("暂停");
+                } else if (total > 0) {
+                    hintText.setText("正在下载");
                 }
                 break;
             // Success fills the bar to 100, sets the hint to "open" and hides the bar container.
